When a member lookup or the loading of member tags fails on the recharge screen, the contract gives the cashier no way to learn why. A failed lookup is reported with no text at all. A failed tag load does hand over a text, but the screen's tag failure call has no room for it.

Let the reason for both failures travel from the request to the screen, and allow for there being none. Existing screens, callbacks and callers must keep compiling and behave as they do now until they choose to use the reason.

The contract moves every request outcome through a callback and then on to the View, so whatever a signature leaves out cannot reach the screen by that route. Two failures suffer from this. ValidationCallBack offers success with a list of members and a bare failure() with no parameter, so a Model that knows the lookup died on a timeout can only say that it failed. MemberTagCallBack is better off, because its onFailure takes a String, but the View side ends in optTagsFailure(), which takes nothing.

So the text is lost at two different points: for the lookup at the callback itself, for the tags one step later at the View. On the View the lookup has showNoMemberHint(), the natural place for an empty-handed lookup, and it is equally mute. A cashier who sees that hint cannot tell an unknown number from a dropped connection, and those call for different next steps: check the number or simply try again.

I want the reason to have a path in both cases. That means a failure on ValidationCallBack that takes a String, and a matching form of showNoMemberHint and optTagsFailure on the View. Keeping the same names with one extra argument says that these are the same events with more detail, and it spares an implementer from learning a second vocabulary for them.

The simplest alternative is to change failure() and optTagsFailure() in place so that they take the text. That breaks code I know of: MemberRechargeActivity implements the View and has optTagsFailure() without arguments, and the presenter side has a failure() without arguments. Plain abstract additions would break them as well, since both would suddenly miss a method. Default methods that fall back to the plain form avoid this: the existing implementations stay complete, and the reason is ignored only where nobody has asked for it yet.

Another candidate is showDialog, which already takes a title, a content and an error code. I decide against routing the reasons through it from the contract. It would need a title and an error code that neither failure has, and I would be inventing values whose meaning I do not know. It would also turn a hint into a dialog, which is a decision for the screen. An implementation that prefers a dialog can still call showDialog from its own version of the new methods.

Two examples show the difference. Suppose the tag request ends in onFailure("timeout"). With the present View the presenter can only call optTagsFailure(), and "timeout" goes no further. With the new form it can call optTagsFailure("timeout"); a screen that overrides it receives the text, and one that does not ends up in its existing optTagsFailure(). For the lookup, a Model holding "timeout" today has nothing but failure() to call. Afterwards it can call failure("timeout"), and a callback that only knows failure() still has exactly that method run, once.

The reason may be missing, for instance when a server sends back an error without text, so I mark the new parameters as nullable and say so in the comments. That needs the Nullable annotation next to the NonNull import, from the same library. A null passes through the defaults harmlessly because they never look at the value. An implementation that does override should treat null as the plain case and not print it.

There is one trap in having two forms of failure. Because the one with text runs the plain one by default, a Model that calls both for a single lookup would report the failure twice. The comment on the callback therefore asks for exactly one of them per request. An overriding callback also replaces the fallback, so it should not expect failure() to run as well unless it calls it itself. On MemberTagCallBack only a comment is needed, pointing the text it already carries at the View method that can now take it.

Nothing changes on the screen from the contract alone. The Model has to pass a text to failure, the presenter has to hand the reasons on, and the activity has to override the two View methods before a cashier reads anything new. Those steps can follow one at a time, since each side works with the others unchanged. Default methods in an interface need Java 8 language support in the Android build; that is probably enabled already, but it still has to be checked before this goes in.

A test should pin down the fallback, as that is what protects existing implementations. A View stub that implements only the plain methods should count one showNoMemberHint() after showNoMemberHint("timeout"), one optTagsFailure() after optTagsFailure("timeout"), and the same counts for null. A ValidationCallBack stub should likewise see one failure() after failure("timeout") and no call to success. A second stub that overrides the text forms should receive "timeout" unaltered, with its plain methods never called.

@@ -4,12 +4,17 @@
  * request and reports back through one of its nested callback interfaces instead of a return
  * value, and the View receives the outcome. Only filterCustomData returns a result directly, so it
  * is the one Presenter call that can work without a Model round trip.
+ *
+ * A failed member lookup and a failed tag request can both carry a reason up to the View. The
+ * methods that take the reason fall back to their plain forms, so an implementation that has no
+ * use for the text only needs the plain ones.
  */
 package net.meldarix.app.shop.membertask;
 
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
 
 import java.util.List;
@@ -37,6 +42,17 @@
         void showNoMemberHint();
 
         /**
+         * The same hint with the reason why the lookup gave no member, as handed to
+         * ValidationCallBack.failure(String). A screen that does not override this shows the
+         * plain hint.
+         *
+         * @param reason text for the cashier, or null if the Model had none
+         */
+        default void showNoMemberHint(@Nullable String reason) {
+            showNoMemberHint();
+        }
+
+        /**
          * Both lists have the same two-list shape as DepositPlanListCall.getSuccess, so an
          * implementation can pass them straight through.
          */
@@ -45,6 +61,18 @@
         void showDialog(String title, String content, int errorCode);
         void setMemberTagAdapter(List<VipMember.VipTag> vipTagList);
         void optTagsFailure();
+
+        /**
+         * The same event with the reason why the tags could not be loaded, as handed to
+         * MemberTagCallBack.onFailure. A screen that does not override this handles it like
+         * optTagsFailure without a reason.
+         *
+         * @param reason text for the cashier, or null if the Model had none
+         */
+        default void optTagsFailure(@Nullable String reason) {
+            optTagsFailure();
+        }
+
         void showMemberInfo(VipMember vipMember);
         void showValidationSuccess(List<VipMember> members);
         /**
@@ -93,6 +121,10 @@
             void onFailure(String failure);
         }
 
+        /**
+         * The text given to onFailure is meant for the View method optTagsFailure(String), so
+         * that the screen can tell why the tags are missing.
+         */
         interface MemberTagCallBack {
             void onSuccess(List<VipMember.VipTag> vipTagList);
             void onFailure(String failure);
@@ -101,6 +133,18 @@
         interface ValidationCallBack {
             void success(List<VipMember> vipMemberList);
             void failure();
+
+            /**
+             * Reports a failed lookup together with its reason, which is meant for the View method
+             * showNoMemberHint(String). The Model calls either this or failure without a reason,
+             * never both for one request, because this one runs the plain form unless it is
+             * overridden.
+             *
+             * @param reason why the lookup failed, or null if that is not known
+             */
+            default void failure(@Nullable String reason) {
+                failure();
+            }
         }
 
         /**
